The business process service action sends every input it receives to the service, apart from the endpoint reference and the operation name. Items that only steer the call on the UI side, such as the timeout or the header device and user ids, end up in the service request too. Process designers cannot keep any of them out. I want an optional input that lists input names to hold back from the request, so a UI process can decide what the service receives.

The list must not affect how the call itself is set up. The user id and locale must still always be sent. Without the list, the request must stay exactly as it is today.

Today `createRequestData` walks every data type in the input data and copies it into a fresh `XMLApplicationProcessData`. It skips exactly two names, "lorvemex.coreUI.EndpointReference" and "lorvemex.coreUI.OperationName", by comparing `type.getName()` against each. Everything else goes to the service. That includes the "lorvemex.coreUI.TimeoutMS" item, which execute reads for the invoker, and the header device and user id inputs. A UI process that carries extra working data in its input set has no way to stop that data from travelling over SOAP. The only skip list is the two literals in the loop.

I want a declared, optional input that names further items to leave out. The natural shape is a `List`, since the outputs already declare `List.class` items and the framework clearly handles lists as process data. I will call it "lorvemex.coreUI.ExcludedRequestDataNames". Its name appears in the `@Inputs` annotation because process designers must refer to it. It is optional, so existing processes that never supply it behave as before.

Execute reads the list with `UIActionFunctions.getOptionalDataItem`, the same call already used for the locale. It passes the list to `createRequestData` as a second parameter. The method is private, so changing its signature affects nobody else.

Inside the method, I replace the two chained comparisons with a set of names to skip. The set holds the endpoint reference and operation name as before. It also holds the exclusion input's own name, because that list is only an instruction to this action and should never reach the service. Every String entry of the supplied list goes into the set too. Non-String entries are ignored rather than turned into an error, because a mixed list is more likely a designer's slip than something worth failing the whole call over. A null list simply adds nothing. The loop then asks `skippedNames.contains(type.getName())`. That reads more plainly than a growing chain of `equals` calls, and a `HashSet` keeps the lookup cheap however long the list gets.

I considered deriving the exclusions automatically, for example dropping every name under "lorvemex.coreUI." or "lorvemex.webService.". That would change what today's services receive without anyone asking for it. The instance id and header items are documented in the annotation comment as going to the service, so some service may depend on them. An explicit opt-in list leaves that decision with the process designer.

The user id and locale need care. Execute sets `CoreUIDataTypes.USER_ID_DATA` and, when present, `USER_LOCALE_DATA` on the request after `createRequestData` returns. So even if a designer lists "lorvemex.coreUI.UserId", it is written back. I keep that deliberately, because the service relies on knowing who is acting, and I say so in the comment above the request creation. The list also does not touch the inputs the invocation itself reads. The timeout is still taken from `inputData`, and `WebServicesUtil.getDeviceId` and `getUserId` still look at `inputData`, not at the request. Holding the header device id back from the request body therefore leaves the device id header unchanged.

Take an example. The inputs are the instance id "bp-1", UserId "u1", OperationName "performUserTask", an endpoint reference, HeaderDeviceId "dev-7" and TimeoutMS 5000. Under the present lines the request carries the instance id, the user id, HeaderDeviceId "dev-7" and TimeoutMS 5000. With the new lines and a list of "lorvemex.webService.HeaderDeviceId" and "lorvemex.coreUI.TimeoutMS", the request carries only the instance id and the user id. The invoker still gets a 5000 ms timeout and a device id header of "dev-7". With no list supplied, the request is identical to today's.

Beyond the two code sites, the comments need to follow. The file header says execute reads the user id, locale, endpoint reference, operation name and timeout, and that every other input is copied. The `@Inputs` comment says only the endpoint reference and operation name are removed. The javadoc of `createRequestData` says the copy lacks just the EPR and operation name. All three would become false, so I reword them. The method also gains `@param` documentation for the list. The new code needs `java.util.Set` and `java.util.HashSet`, so I add both imports next to the existing `java.util` ones.

Callers that construct the action and run it without the new item get exactly what they get now. The "Success" run and the run mapped to "lorvemex.bp.outcome.NoPendingActivity" are untouched, because the exception mapping and outcome handling do not change.

A test should pin down several things. First, a listed input is absent from the request handed to the invoker while unlisted ones remain. Second, the exclusion list itself never appears in the request. Third, listing the user id still leaves the user id in the request. Fourth, a list containing a non-String entry neither fails nor drops anything extra. Finally, a run without the list produces the same request as before, which guards against the set-based lookup accidentally skipping something new.

@@ -1,8 +1,9 @@
 /*
  * Forwards a UI process's input data as a SOAP-over-HTTP web service call to a business process
  * service and copies the reply into the output data. execute reads the user id, locale, endpoint
- * reference, operation name and timeout. createRequestData copies every other input into an XML
- * request, and execute then adds the user id and locale. The operation is called synchronously
+ * reference, operation name, timeout and an optional list of input names to hold back from the
+ * service. createRequestData copies every other input into an XML request, and execute then adds
+ * the user id and locale, even if they are listed. The operation is called synchronously
  * through an optimised WSIF invoker with device and user id headers. A reply whose first element
  * is process data is merged into the outputs by extractResponseData. A BusinessProcessException
  * cause becomes a business-process outcome or a UIProcessException; other failures are logged and
@@ -40,21 +41,27 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invokes a business process service method in response to a web service call,
  * such as performUserTask.
  */
 @Inputs( {
-    // The endpoint reference and operation name address the call and are removed from the request;
-    // all other inputs, including the instance id and header items, go to the service.
+    // The endpoint reference, operation name and excluded-names list steer the call and are removed
+    // from the request; any input named in that list is removed too, and all other inputs, including
+    // the instance id and header items, go to the service.
     @Input(name = "lorvemex.core.business.process.BusinessProcessInstanceId", type = String.class, required = true),
     @Input(name = "lorvemex.coreUI.UserId", type = String.class, required = true),
     @Input(name = "lorvemex.coreUI.OperationName", type = String.class, required = true),
     @Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class),
     @Input(name = "lorvemex.coreUI.EndpointReference", type = IEndpointReference.class),
+    // Optional list of input names (Strings) that must not be sent to the service, for example
+    // the timeout or header items when the service should not receive them.
+    @Input(name = "lorvemex.coreUI.ExcludedRequestDataNames", type = List.class),
  // deviceId header    
     @Input(name = "lorvemex.webService.HeaderDeviceId", type = String.class),
     @Input(name = "lorvemex.webService.HeaderUserId", type = String.class) } )
@@ -105,9 +112,13 @@
             timeoutMillis = new Integer(30000);
         } // end if
 
+        // Names listed here are held back from the request; entries that are not strings are
+        // ignored. The timeout and headers are still read from the inputs, not from the request.
+        List<?> excludedNames = (List<?>) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.ExcludedRequestDataNames");
+
         // The request is built from the inputs first, so the user id and locale set next are
-        // written over that copy.
-        IXMLApplicationProcessData request = createRequestData(inputData);
+        // written over that copy. They are always sent, even when the exclusion list names them.
+        IXMLApplicationProcessData request = createRequestData(inputData, excludedNames);
         request.setData(CoreUIDataTypes.USER_ID_DATA, userId);
         if (userLocale != null) {
             request.setData(CoreUIDataTypes.USER_LOCALE_DATA, userLocale);
@@ -187,22 +198,37 @@
 
     /**
      * Creates an XML application process data object containing the inputs to the service operation.
-     * This is basically a copy of the supplied input data, but with the EPR and operation name removed.
+     * This is basically a copy of the supplied input data, but with the EPR, the operation name, the
+     * exclusion list itself and every input named in that list removed.
      * Everything else is passed to the service implementation.
      *
      * @param inputData The input data to this action
+     * @param excludedNames Optional list of further input names to leave out; may be null. Only
+     *        String entries are used.
      * @return The XML application process data
      * @throws ApplicationProcessException If an error occurs during creation
      */
-    private IXMLApplicationProcessData createRequestData(IApplicationProcessData inputData) throws ApplicationProcessException {
-        // Items go into a new XMLApplicationProcessData under their original types. The two
-        // addressing items are matched by exact name and skipped.
+    private IXMLApplicationProcessData createRequestData(IApplicationProcessData inputData, List<?> excludedNames) throws ApplicationProcessException {
+        // Items go into a new XMLApplicationProcessData under their original types. The addressing
+        // items and any listed names are matched by exact name and skipped.
+        Set<String> skippedNames = new HashSet<String>();
+        skippedNames.add("lorvemex.coreUI.EndpointReference");
+        skippedNames.add("lorvemex.coreUI.OperationName");
+        skippedNames.add("lorvemex.coreUI.ExcludedRequestDataNames");
+        if (excludedNames != null) {
+            for (Object name : excludedNames) {
+                if (name instanceof String) {
+                    skippedNames.add((String) name);
+                } // end if
+            } // end for
+        } // end if
+
         XMLApplicationProcessData data = new XMLApplicationProcessData();
 
         Iterator<IApplicationProcessDataType> iter = inputData.iterator();
         while (iter.hasNext()) {
             IApplicationProcessDataType type = iter.next();
-            if (type.getName().equals("lorvemex.coreUI.EndpointReference") || "lorvemex.coreUI.OperationName".equals(type.getName())) {
+            if (skippedNames.contains(type.getName())) {
                 continue;
             } // end if
             data.setData(type, inputData.getData(type));
